`waitAndReport` cannot be stopped once it starts. It keeps the calling thread in its sleep loop for the whole planned interval, which is over three minutes of real sleeping. It does this even when the activity has already been destroyed. If the thread is interrupted, the loop prints a stack trace, swallows the interrupt and carries on.

Callers need a way to end a running wait early, and the wait should end by itself when the screen goes away or its thread is interrupted. The output should say when a wait was cut short, so a cancelled run is not reported as a completed "Long duration" wait. The public stop method is `cancelWait()`.

Today `waitAndReport` fixes `intervalMs` at 2054837 and walks `step` from `startTimeMs` up to `endTimeMs` in strides of 100. It sleeps 10 ms on each pass. That is 20549 passes, because 2054837 / 100 is 20548.37 and the loop runs while `step < endTimeMs`. The real blocking time is therefore about 205 seconds. Nothing inside the loop looks at anything except `step`, so nothing can end it sooner.

The catch block makes this worse. An `InterruptedException` is printed and the loop continues. The thread's interrupt status is lost, so whoever interrupted it has no effect at all. After the loop, the label is chosen from `endTimeMs - startTimeMs`, which is always `intervalMs`, so "Long duration" is printed no matter what happened.

A method that blocks for minutes cannot sensibly run on the main thread. It is probably called from a worker thread. That worker can outlive the activity, and then it just holds on for the rest of its three minutes after the screen is gone.

I want three ways to end the wait early:
- an explicit request through a public `cancelWait()`,
- the activity being destroyed,
- the thread being interrupted.

I keep two separate flags, both volatile because they are written on the main thread and read on the worker. `waitCancelled` is the per-call request. `waitAndReport` resets it to false at entry, so a `cancelWait()` made earlier while the activity is alive does not make every later wait return at once. `destroyed` is set in an `onDestroy` override and never cleared. That way a wait that only starts after the screen is torn down also ends at its first check, which a single reset-at-entry flag could not guarantee.

I considered having the loop ask the framework whether the activity is destroyed, instead of overriding `onDestroy`. That depends on a newer platform level than overriding `onDestroy`, which every version supports. The override also calls `super.onDestroy()`, so the normal lifecycle is untouched.

The check goes at the top of each pass, before the sleep, so a cancel takes effect within one 10 ms step. In the catch block I keep the existing `e.printStackTrace()`, then restore the interrupt with `Thread.currentThread().interrupt()` and leave the loop. This hands the interrupt back to the caller instead of eating it.

A local `cancelled` boolean records why the loop ended. The report then branches three ways:
- If the loop was cut short, it prints "Cancelled after N ms", where N is the time actually spent since `startTimeMs`.
- Otherwise it keeps the existing comparison against 1800000.
- Otherwise it prints "Short duration", as before.

The comment claiming "Long duration" is always printed becomes false, so I reword it to say this holds only when the wait was not cancelled. I also extend the loop comment to name the new exit conditions.

The return value stays `holder`, 787679, in every case. The method still returns the same long it does today, and the `planList`, `count` and `sortOrder` parameters keep their current meaning, which is none. I considered returning a different value on cancellation, but that would change the result callers already get, and the printed label is enough to tell the cases apart.

Three examples, with the same plan of 2054837 ms:
- With no cancellation, the old and new code behave the same. There are 20549 passes of 10 ms sleep, "Long duration" is printed and 787679 is returned. The only added cost is reading two volatile booleans per pass.
- If the activity is destroyed about five seconds in, the old code sleeps through the remaining roughly 200 seconds and still prints "Long duration". The new code sees `destroyed` at the next pass, prints "Cancelled after" with roughly 5000 ms, and returns 787679 immediately.
- If the thread is interrupted instead, the new code prints the stack trace as before, breaks out and returns with the interrupt flag set again.

Some edge cases remain. A `cancelWait()` that arrives between the entry reset and the first check still takes effect, because the reset happens before the loop. A `cancelWait()` issued before `waitAndReport` is even called is discarded by that reset, which is intended: the request is per-wait. After `onDestroy`, every call returns at its first check. Since `cancelWait()` is public and cheap, calling it when no wait is running is harmless.

Tests should pin down these cases:
- An uncancelled run still prints "Long duration" and returns 787679.
- `cancelWait()` from another thread ends the loop quickly and prints the cancelled label.
- An interrupted worker comes back with `isInterrupted()` true.
- A call after `onDestroy` returns almost immediately.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class CouponListActivity extends Activity {
+
+    // Set by cancelWait() to stop the waitAndReport call that is running now.
+    private volatile boolean waitCancelled;
+    // Set once the activity is destroyed; every wait ends at its next step after that.
+    private volatile boolean destroyed;
 
     public void handleRequestSafe1(String permissionMap, List name) {
         String savedTag = "jEBtIWBRLvggVvHqAbOF"+"12345"+"FQAiHknUZY";
@@ -39,23 +44,49 @@
         setContentView(R.layout.rubbish_com_app_social_activity_couponlist);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release any thread still blocked in waitAndReport once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running waitAndReport call to stop at its next 10 ms step.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
     public long waitAndReport(long planList, List count, String sortOrder) {
         Date startTime = new Date();
+        waitCancelled = false;
+        boolean cancelled = false;
         Map<String, Integer> metrics = new HashMap<>();
         long intervalMs = 2054837L;
         long startTimeMs = System.currentTimeMillis();
         long endTimeMs = startTimeMs + intervalMs;
-        // steps 100 ms per iteration but only sleeps 10 ms each time
+        // steps 100 ms per iteration but only sleeps 10 ms each time; stops early once cancelWait()
+        // is called, the activity is destroyed or the thread is interrupted
         for (long step = startTimeMs; step < endTimeMs; step += 100L) {
+            if (waitCancelled || destroyed) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
         }
-        // The difference is always intervalMs, 2054837, which is above 1800000, so "Long duration"
-        // is printed.
-        if (endTimeMs - startTimeMs > 1800000) {
+        // A cut-short wait reports the time actually spent. Otherwise the difference is always
+        // intervalMs, 2054837, which is above 1800000, so "Long duration" is printed.
+        if (cancelled) {
+            System.out.println("Cancelled after " + (System.currentTimeMillis() - startTimeMs) + " ms");
+        } else if (endTimeMs - startTimeMs > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
